Numbering a list of tags does far more work than the job needs. For every tag that needs a new number, the tags already numbered are gone through again and their codes are parsed back into numbers, although those numbers were known a moment earlier. The cost therefore grows with the square of the list when many tags are uncoded. Make numbering keep track of the numbers taken in each category as it goes, so that each tag's code is read only once. The codes handed out, the order of the list and the existing public methods must stay as they are.

numberTags works in two passes. The first reads each tag's number through parseTagNumber and lets the first holder of a number in its category keep a padded code, while every other tag gets an empty code. The second walks the list again and gives each blank tag a code from nextTagName. The result is sound. What bothers me is how the second pass finds out which numbers are free.

The first pass already knows the answer. It fills a map from category to a set of claimed numbers, and uses that set to spot repeats. Once the loop ends, the map is never consulted again. Instead the tags that kept a code are copied into named, then into assigned, and that list of tags is what nextTagName receives. The numbers have been turned into text, and the text has to be turned back into numbers.

That happens once per blank. Each call to nextTagName filters the whole assigned list by category, parses every match, builds a new set and counts up from 1. The new copy then joins assigned, so the next call has one more tag to go through. Nothing learned in one call survives into the next.

Take 100 tags of one category with no codes. The first pass parses each once, which is 100 calls. In the second pass the first blank sees no assigned tags, the second sees one, and the last sees 99, so parseTagNumber runs another 4950 times. The search for a free number also restarts at 1 each time, making 5050 set lookups in all. With the numbers kept at hand, the parsing stays at 100 calls and the lookups come to 199.

So I want the per-category set to live through both passes and to carry its own search position. I put that in a small private nested class, NumberPool, holding the used numbers and a candidate that starts at 1. claim takes a specific number and says whether it was new, lowestFree moves the candidate past used numbers, and claimLowestFree does that and takes the result as well.

The moving candidate is safe because a pool never gives a number back. Once every number below the candidate is used, it stays used, so there is no reason to look there again. Claims made in the first pass can land anywhere, above or below a later answer, but the candidate only advances over numbers that are actually in the set. It therefore always stops at the true lowest gap.

A simpler option would be to keep the list and only hand nextTagName the tags of the right category. That trims the filtering but leaves the repeated parsing and the restart from 1, so the growth stays quadratic for a list dominated by one category. Another would be a bare map of counters, but a counter alone cannot skip the kept numbers in the middle of the range. The set and the position belong together, which is why I prefer a class to two parallel maps.

As a check on the values, take four tags in one category whose prefix I write as P, with codes P0001, empty, P0003 and empty. Today the first and third keep their codes, the first blank-filling call sees 1 and 3 and yields P0002, and the next sees 1, 2 and 3 and yields P0004. With the pool, 1 and 3 are claimed first. claimLowestFree then steps from 1 to 2 and takes it, and the next call steps over 2 and 3 and takes 4. The output is the same, in the same positions.

Repeats work the same way too. With P7 followed by P0007, both parse to 7. The first claim succeeds and the tag is written as P0007, the second claim returns false and the tag is blanked, and in the second pass it receives P0001 because 1 is free. That matches what the set's add decides now, so the comment about repeats only needs to speak of claim.

One detail changes in the first loop. Today a category gets a set only when some tag in it has a usable number. The second pass now looks up a pool for every blank tag, so a category made up entirely of uncoded tags must have one as well. I create the pool before testing the number, which means the lookup in the second pass always finds something and needs no fallback.

Category matching deserves a look. The map finds categories by equals and hashCode, while nextTagName compares them by identity, as its comment says. SearchFacet is probably an enum, given how it is compared, and then the two agree. If it were an ordinary class with equal but distinct instances, the second pass would now treat those as one category, as the first pass already does. That is worth confirming. I leave the identity check in nextTagName alone.

nextTagName is public, so it stays with the same signature and the same answer for a caller's own list. It should not carry a second copy of the search, though. It fills a NumberPool from the parsed numbers and asks for lowestFree, which only reports the number, since the method has no list of its own to update. For used numbers 1, 2 and 4 it still stops at 3. The ListUtils import then has no remaining user and goes.

The code text is also assembled in two places, once with a StringBuilder and once through Errors.concat, both from the category prefix and a number padded to four. If one drifted from the other, kept and new codes would look different. I fold them into one private formatCode. As for callers, numberTags is used on the default presets, where the result is cast to a list of tags, and in the tag store, which returns it directly. It still returns a raw ArrayList, so both carry on unchanged.

Tests should pin the results rather than the speed. I would cover gaps filled in list order, a repeat such as P7 and P0007, a category with no coded tags at all, and two categories interleaved so that their numbers stay independent. A kept number that appears after the blanks matters as well: an empty code followed by P0001 must give P0002 and P0001, because all kept numbers are claimed before any blank is filled. nextTagName needs a case called twice on the same list, expecting the same answer both times.

@@ -1,8 +1,9 @@
 /*
  * Gives each tag a code made of its category prefix and a number padded to four characters.
  * numberTags first keeps a normalized code for tags whose number is new in their category and
- * blanks the rest. It then fills the blanks in list order with the lowest free number from
- * nextTagName. parseTagNumber reads a code's number and serves both passes.
+ * blanks the rest. It then fills the blanks in list order with the lowest number still free in
+ * the category's NumberPool, so each tag's code is parsed only once, by parseTagNumber.
+ * nextTagName finds the lowest free number for a caller's own list of tags.
  */
 package app.util;
 
@@ -10,7 +11,6 @@
 import app.cloth.Tag;
 import app.core2.CategoryPrefix;
 import collections.CollectionSizes;
-import collections.ListUtils;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,57 +23,67 @@
 import text.StringUtils2;
 
 public abstract class TagNumbering {
+    // The numbers taken within one category. A number is never given back.
+    private static final class NumberPool {
+        private final Set<Integer> used = new LinkedHashSet<>();
+        // Every number below this one is taken, so a search never restarts from 1.
+        private int candidate = 1;
+
+        // Returns false when the number is already taken.
+        boolean claim(int number) {
+            return used.add(number);
+        }
+
+        // With used numbers {1, 2, 4} the loop stops at 3; a finite set means it always ends.
+        int lowestFree() {
+            while (used.contains(candidate)) {
+                candidate++;
+            }
+            return candidate;
+        }
+
+        int claimLowestFree() {
+            int number = lowestFree();
+            used.add(number);
+            return number;
+        }
+    }
+
     // The first tag with a given number in its category keeps a normalized code;
     // tags without a usable or unique number get the next free one.
     public static final ArrayList numberTags(List tags) {
         NullChecks.checkParameter("tags", tags);
-        // Maps each category to the numbers already claimed in it, in first-seen order.
-        LinkedHashMap map = new LinkedHashMap();
+        // Maps each category to the numbers already claimed in it; both passes share these pools.
+        LinkedHashMap<SearchFacet, NumberPool> pools = new LinkedHashMap<>();
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(tags, 10));
         for (Tag tag : (List<Tag>) tags) {
             Integer number = parseTagNumber(tag);
             SearchFacet searchFacet = tag.category;
-            if (number != null) {
-                Object obj = map.get(searchFacet);
-                if (obj == null) {
-                    obj = new LinkedHashSet();
-                    map.put(searchFacet, obj);
-                }
-                // add returns false for a repeat: codes written as prefix+"7" and prefix+"0007" in
-                // one category both parse to 7, so the first keeps the padded code and the second
-                // is blanked.
-                if (((Set) obj).add(number)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(CategoryPrefix.of(searchFacet));
-                    String num = number.toString();
-                    sb.append(StringUtils.padStart(4, num));
-                    tag = Tag.copy(tag, null, sb.toString(), 7);
-                } else {
-                    tag = Tag.copy(tag, null, "", 7);
-                }
+            // Created even for a tag without a number: the second pass needs a pool for every blank.
+            NumberPool pool = pools.get(searchFacet);
+            if (pool == null) {
+                pool = new NumberPool();
+                pools.put(searchFacet, pool);
+            }
+            // claim returns false for a repeat: codes written as prefix+"7" and prefix+"0007" in
+            // one category both parse to 7, so the first keeps the padded code and the second
+            // is blanked.
+            if (number != null && pool.claim(number)) {
+                tag = Tag.copy(tag, null, formatCode(searchFacet, number), 7);
             } else {
                 tag = Tag.copy(tag, null, "", 7);
             }
             arrayList.add(tag);
         }
-        // Tags that kept a code seed the list nextTagName checks, so new numbers never collide
-        // with them.
-        ArrayList named = new ArrayList();
-        for (Object item : arrayList) {
-            if (!StringUtils.isBlank(((Tag) item).code)) {
-                named.add(item);
-            }
-        }
-        ArrayList assigned = (ArrayList) ListUtils.toMutableList(named);
+        // By now the pools hold every number that was kept, so new numbers never collide with them.
         ArrayList result = new ArrayList(CollectionSizes.sizeOrDefault(arrayList, 10));
         for (Object item : arrayList) {
             Tag current = (Tag) item;
-            // Blanks are filled in input order, and each new copy joins assigned so the next blank
-            // in that category sees its number; with 1 and 3 kept, two blanks get 2 then 4.
+            // Blanks are filled in input order, and each new number is claimed at once so the next
+            // blank in that category skips it; with 1 and 3 kept, two blanks get 2 then 4.
             if (StringUtils.isBlank(current.code)) {
-                Tag copy = Tag.copy(current, null, nextTagName(current.category, assigned), 7);
-                assigned.add(copy);
-                current = copy;
+                int number = pools.get(current.category).claimLowestFree();
+                current = Tag.copy(current, null, formatCode(current.category, number), 7);
             }
             result.add(current);
         }
@@ -116,6 +126,11 @@
         return null;
     }
 
+    // The one place that writes a code: category prefix, then the number padded to four.
+    private static String formatCode(SearchFacet category, int number) {
+        return Errors.concat(CategoryPrefix.of(category), StringUtils.padStart(4, String.valueOf(number)));
+    }
+
     // Lowest positive number not yet used by a tag of the category.
     public static final String nextTagName(SearchFacet category, List tags) {
         NullChecks.checkParameter("category", category);
@@ -127,19 +142,13 @@
                 sameCategory.add(o);
             }
         }
-        ArrayList numbers = new ArrayList();
+        NumberPool pool = new NumberPool();
         for (Object next : sameCategory) {
             Integer number = parseTagNumber((Tag) next);
             if (number != null) {
-                numbers.add(number);
+                pool.claim(number);
             }
         }
-        Set used = ListUtils.toSet(numbers);
-        int candidate = 1;
-        // With used numbers {1, 2, 4} the loop stops at 3; a finite set means it always ends.
-        while (used.contains(Integer.valueOf(candidate))) {
-            candidate++;
-        }
-        return Errors.concat(CategoryPrefix.of(category), StringUtils.padStart(4, String.valueOf(candidate)));
+        return formatCode(category, pool.lowestFree());
     }
 }
